The booked-orders list applies every server reply it receives, even one that a later request has already replaced. Two page-1 loads can overlap, for example the first visible load and a reload on resume after a comment. A pull-up can also still be pending when a page-1 reload starts. In those cases a late reply appends stale rows, counts the page up twice so that the next pull-up skips a page, or switches load-more off after a fresh reload. Only the newest request should shape the list and the paging. Its page counter should follow the page that was actually answered.

Today every load goes through getOrderListByPage with a prebuilt JSON body. Each reply, whenever it arrives, runs the full handler. It replaces or appends rows, toggles the empty and timeout hints, may switch the list to pull-from-start, and finally calls pageNumber++ for any non-empty page. The handler cannot tell whether the request it answers is still the current one. pageNumber is a running count of non-empty replies, not a record of which page was answered.

That combination breaks as soon as two requests overlap. onActivityCreated re-delivers the visible hint, and setUserVisibleHint sends a FIRST_GET for page 1. If MyApplication.ordersAllCommentSuccess is already set, onResume then resets pageNumber to 1 and sends a second FIRST_GET for page 1. Both replies replace the rows, which looks harmless. But each non-empty reply runs pageNumber++, so the value goes 1, 2, 3. The next pull-up asks for page 3, and page 2 never shows. The same holds for any pair of FIRST_GET page-1 loads that are both outstanding.

The worse case is a pull-up that is still pending when a page-1 reload starts, for instance from a flagged onResume. Say pageNumber is 3 and the pull-up asks for page 3. onResume resets pageNumber to 1 and asks for page 1. If page 1 answers first with 10 rows, the rows are replaced and pageNumber becomes 2. Then the page-3 reply arrives, is appended after page 1 through addItemLast, and pageNumber becomes 3. The list now shows pages 1 and 3, and the next pull-up asks for page 3 again. If that stale page-3 reply is empty instead, it calls setMode(PULL_FROM_START) and toasts that there is no more data, even though the fresh reload just set BOTH. A stale failure has the same problem. onFailure can put the timeout layout over rows that the newer reply already filled.

I want two properties. Only the reply to the most recent request may touch the rows, the hints, the mode or pageNumber. And pageNumber should be derived from the page the reply answers, so a duplicated or reordered reply cannot push it past the right value. To get this, I keep a request counter in the fragment. getOrderListByPage increments it and captures the new value in a final local, and each callback compares that value with the field. The calls start from the UI thread, and the callbacks already touch views, so they run there too. A plain int is therefore enough.

The stale check goes into onSuccess, onFailure and onFinish. onFinish matters as much as the others. A superseded request's onFinish would otherwise dismiss the blocking dialog and end the pull indicator of the request that replaced it. onStart stays unguarded because it always belongs to the call being made right then. onTokenFail also stays as it is. An expired token is a fact about the session, not about one reply, so sending the user to login is right whichever request notices it first.

For the page counter I change the method to take the page number as an int and build the body itself with requestBody. This lets the callbacks capture that number too. A non-empty reply sets pageNumber to page + 1. An empty first-page reply sets it to page, which is 1 at every call site. An empty load-more leaves it alone and ends paging as before. Deriving the value from the answered page makes the second FIRST_GET in the first example land on 2, not 3.

With the value coming from the reply, the callers no longer need to reset pageNumber to 1 before a first-page load. I drop that reset in setUserVisibleHint, onResume and the retry button, and pass 1 directly, as the pull-down already does. This also fixes a case that is wrong today. If a flagged onResume reload fails, pageNumber has already been forced to 1 while the old rows stay in the adapter, so the next pull-up would append page 1 again. With the new approach pageNumber keeps its old value until a first-page reply actually lands. That value still matches the rows on screen.

Another option would be to disable pulling while a request is outstanding, or to skip new requests while one is in flight. I reject both. A flagged resume is meant to show fresh data after a comment, and blocking it would show stale rows. Delaying it would need a queue this fragment has no use for. Letting the newest request win is the behaviour the user expects, and dropping older replies costs nothing.

While rewriting the reply handler, I also fold the FIRST_GET and REGET branches into one small method. They are line-for-line the same except for REGET's pageNumber = 1, and that reset is now covered by deriving pageNumber from the answered page. The merged method calls setItemTop, hides the timeout layout, and then either hides the no-data hint or shows it with orders_hint and the no_orders text. That is the same outcome as both branches today, with setItemTop moved first. The order makes no visible difference, since it all happens in one UI-thread pass.

Edge cases. The dropped reply of a superseded FIRST_GET already showed the shared loading dialog in its onStart. Its own onFinish is skipped, and the newest request's onFinish dismisses the dialog, which is correct. If the newest reply is not valid JSON, the JSONException path still toasts the fallback text and onFinish still cleans up, as before. A success reply without a details array still leaves everything unchanged, including pageNumber. A GetDataType other than the three used here still causes no row change. I keep the branches explicit instead of using a bare else.

Comments need mending. The field comment says pageNumber grows by one per non-empty page received, which is no longer true. The example comment about REGET resetting to 1 and then lifting to 2 goes as well. The onFailure comment gains a note that a superseded request's failure is ignored. The pull-down comment, which says pageNumber only returns to 1 when the reply comes, stays accurate.

Worked example under the new lines: first visible load sends page 1 as request 1, and a flagged onResume sends page 1 as request 2. Request 1's reply arrives and is dropped because the counter is 2. Request 2's reply brings 10 rows, replaces the list, and sets pageNumber to 2. A later pull-up asks for page 2. In the load-more race, the page-3 pull-up is request 5 and the resume reload is request 6. Request 6 sets pageNumber to 2, and request 5's reply, rows or empty, is dropped without changing the mode or showing the toast.

A test should pin down these cases. Two overlapping page-1 loads must leave pageNumber at 2, not 3. A late load-more reply after a reload must add no rows and must not switch the list to pull-from-start. A late failure must not show the timeout layout over fresh rows. An empty first page must still show the no-data hint with pageNumber at 1. A failed flagged reload must keep pageNumber at its old value.

@@ -64,11 +64,17 @@
     private PullToRefreshListView pulltorefreshlistview;
     private FragmentOrdersAllAdapter adapter;
     /**
-     * pageNumber is the next page to ask for on pull-up. It starts at 1 and grows by one for each
-     * non-empty page received.
+     * pageNumber is the next page to ask for on pull-up. It starts at 1 and is set only by the
+     * reply to the newest request: one past the page that reply answered when it has rows, or the
+     * answered page when a first-page reply is empty.
      */
     private boolean isFirstVisible = true;
     private int pageNumber = 1;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and ignores
+     * itself once a newer request has been sent, so a late reply cannot change the list.
+     */
+    private int requestSerial = 0;
     private String portName = "buBookOrderListByPage_v224";
     @Override
     public void onAttach(Activity activity) {
@@ -109,8 +115,7 @@
         if (isVisibleToUser && loading != null) {
             if (isFirstVisible) {
                 isFirstVisible = false;
-                pageNumber = 1;
-                getOrderListByPage(GetDataType.FIRST_GET, portName, requestBody("booked", pageNumber));
+                getOrderListByPage(GetDataType.FIRST_GET, portName, 1);
             }
         }
     }
@@ -119,9 +124,10 @@
         // Reloads only when the flag is set and the login values are present. The mode goes back
         // to BOTH because an earlier empty load-more may have left only pull-from-start.
         if (MyApplication.ordersAllCommentSuccess && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(prov_sid)) {
-            pageNumber = 1;
+            // pageNumber is left as it is until the page-1 reply lands, so a failed reload keeps
+            // it in step with the rows still shown.
             pulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
-            getOrderListByPage(GetDataType.FIRST_GET, portName, requestBody("booked", pageNumber));
+            getOrderListByPage(GetDataType.FIRST_GET, portName, 1);
             Log.e("刷新", "评论后刷新");
         }
     }
@@ -138,8 +144,7 @@
             public void onClick(View v) {
                 no_data_hint_layout.setVisibility(View.GONE);
                 network_timeout_layout.setVisibility(View.GONE);
-                pageNumber = 1;
-                getOrderListByPage(GetDataType.FIRST_GET, portName, requestBody("booked", pageNumber));
+                getOrderListByPage(GetDataType.FIRST_GET, portName, 1);
             }
         });
 
@@ -170,20 +175,42 @@
         }
         return requestBody;
     }
-    private void getOrderListByPage(final GetDataType getDataType, String port, String Body) {
+    /**
+     * Shows the reply to a first-page request (FIRST_GET or REGET). Rows replace the list; an
+     * empty page clears it and shows the no-data hint.
+     */
+    private void showFirstPage(ArrayList<JSONObject> infos) {
+        adapter.setItemTop(infos);
+        network_timeout_layout.setVisibility(View.GONE);
+        if (infos.size() != 0) {
+            no_data_hint_layout.setVisibility(View.GONE);
+        } else {
+            no_data_hint_layout.setVisibility(View.VISIBLE);
+            iv_hint_image.setImageResource(R.drawable.orders_hint);
+            tv_hint_text.setText(getResources().getString(R.string.no_orders));
+        }
+    }
+    private void getOrderListByPage(final GetDataType getDataType, String port, final int page) {
         Log.e("portName+++", portName);
+        // Every call supersedes the ones still in flight; only the reply to the newest request
+        // may touch the rows, the hints, the mode or pageNumber.
+        final int serial = ++requestSerial;
         AbSoapParams params = new AbSoapParams();
         // The remote call method takes the operation name and the JSON request body as its two
         // string arguments.
         params.put("arg0", port);
-        params.put("arg1", Body);
+        params.put("arg1", requestBody("booked", page));
         mAbSoapUtil.setDotNet(false);
-        // getDataType is captured by the callbacks, which tells the reply handler whether to
-        // replace or append rows.
+        // getDataType and page are captured by the callbacks, which tells the reply handler
+        // whether to replace or append rows and which page the reply answers.
         mAbSoapUtil.call(Constants.URL, "http://webservice.corp.com/", "call", params, new AbSoapListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.e("returnData+++++++++++++++", content);
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its reply is dropped.
+                    return;
+                }
                 JSONObject returnInfo;
                 try {
                     returnInfo = new JSONObject(content);
@@ -202,53 +229,29 @@
                                 detailsInfor.optJSONObject(i).put("isShow", false);
                                 infos.add(detailsInfor.optJSONObject(i));
                             }
-                            // FIRST_GET and REGET are handled the same way. A non-empty page
-                            // replaces the rows. An empty page clears them and shows the no-data
-                            // hint.
-                            if (getDataType == GetDataType.FIRST_GET) {
-                                if (infos.size() != 0) {
-                                    network_timeout_layout.setVisibility(View.GONE);
-                                    no_data_hint_layout.setVisibility(View.GONE);
-                                    adapter.setItemTop(infos);
-                                } else {
-                                    adapter.setItemTop(infos);
-                                    network_timeout_layout.setVisibility(View.GONE);
-                                    no_data_hint_layout.setVisibility(View.VISIBLE);
-                                    iv_hint_image.setImageResource(R.drawable.orders_hint);
-                                    tv_hint_text.setText(getResources().getString(R.string.no_orders));
-                                }
-                            } else if (getDataType == GetDataType.REGET) {
-                                pageNumber = 1;
-                                if (infos.size() != 0) {
-                                    network_timeout_layout.setVisibility(View.GONE);
-                                    no_data_hint_layout.setVisibility(View.GONE);
-                                    adapter.setItemTop(infos);
-                                } else {
-                                    adapter.setItemTop(infos);
-                                    network_timeout_layout.setVisibility(View.GONE);
-                                    no_data_hint_layout.setVisibility(View.VISIBLE);
-                                    iv_hint_image.setImageResource(R.drawable.orders_hint);
-                                    tv_hint_text.setText(getResources().getString(R.string.no_orders));
-                                }
+                            // FIRST_GET and REGET replies replace the rows. LOAD_MORE appends
+                            // them even when empty; an empty page only ends paging in the block
+                            // below.
+                            if (getDataType == GetDataType.FIRST_GET || getDataType == GetDataType.REGET) {
+                                showFirstPage(infos);
                             } else if (getDataType == GetDataType.LOAD_MORE) {
-                                // Appended even when empty; an empty page only ends paging in the
-                                // block below.
                                 adapter.addItemLast(infos);
                             }
 
-                            // Example: a first load returns 10 rows, so pageNumber goes from 1 to
-                            // 2 and the next pull-up asks for page 2. A REGET reply first resets
-                            // it to 1, then lifts it to 2 if the page has rows.
+                            // pageNumber follows the page this reply answers. Example: a reply to
+                            // page 1 with 10 rows sets it to 2, so the next pull-up asks for page
+                            // 2. An empty first-page reply sets it to the answered page; an empty
+                            // load-more reply leaves it where it was.
                             if (infos.size() != 0) {
-                                pageNumber++;
-                            } else {
-                                if (getDataType == GetDataType.LOAD_MORE) {
-                                    pulltorefreshlistview.onRefreshComplete();
-                                    // Pull-from-start turns off further pull-ups until a pull-down
-                                    // or a flagged resume sets BOTH again.
-                                    pulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    AbToastUtil.showToast(mContext, "已没有更多数据");
-                                }
+                                pageNumber = page + 1;
+                            } else if (getDataType == GetDataType.LOAD_MORE) {
+                                pulltorefreshlistview.onRefreshComplete();
+                                // Pull-from-start turns off further pull-ups until a pull-down
+                                // or a flagged resume sets BOTH again.
+                                pulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                AbToastUtil.showToast(mContext, "已没有更多数据");
+                            } else if (getDataType == GetDataType.FIRST_GET || getDataType == GetDataType.REGET) {
+                                pageNumber = page;
                             }
                         }
                     } else {
@@ -265,6 +268,10 @@
             }
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                if (serial != requestSerial) {
+                    // The failure of a superseded request leaves the newer one's screen alone.
+                    return;
+                }
                 loading.dismiss();
                 pulltorefreshlistview.onRefreshComplete();
                 // Only a connection failure on a first load or reload swaps the screen to the
@@ -289,6 +296,10 @@
             }
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    // The dialog and the pull indicator belong to the newer request now.
+                    return;
+                }
                 loading.dismiss();
                 pulltorefreshlistview.onRefreshComplete();
             }
@@ -314,14 +325,14 @@
             // A pull-down asks for page 1 and re-enables load-more; pageNumber goes back to 1 only
             // when the reply comes.
             pulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
-            getOrderListByPage(GetDataType.REGET, portName, requestBody("booked", 1));
+            getOrderListByPage(GetDataType.REGET, portName, 1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
             // Asks for pageNumber, which is one past the last non-empty page received.
-            getOrderListByPage(GetDataType.LOAD_MORE, portName, requestBody("booked", pageNumber));
+            getOrderListByPage(GetDataType.LOAD_MORE, portName, pageNumber);
         }
     }
 }
